The synthetic dropdown callback decides which builder to run from its `kind` value. Today only kind 0 is treated specially and every other value falls through to the Udo dropdown builder. A wrong kind, such as 2 or -1, therefore never shows up as an error. It quietly renders the wrong menu contents, and the mistake is only found by looking at the screen. Only kinds 0 and 1 should be accepted. Any other value should fail loudly at the point where the callback is built. The file's comments should describe the accepted kinds accurately.

The class captures eight values and a `kind` int in its constructor. In `invoke` it switches on `this.kind`. `case 0` casts the three call arguments to `y_2`, `Composer` and an unboxed `Integer` and hands everything to `ExposedDropdownKt.buildMenuItemsList`. `default` does the same casts and calls `ExposedDropdownKt.buildDropdownMenuUdo`. The header comment says this openly: kind 0 goes to one builder and "any other kind" goes to the other. So the dispatch is a two-way choice, but it is written as "0 versus everything else".

That is the weakness. The two builders produce different menu contents from the same arguments, so picking the wrong one is not harmless. With the present lines, a callback built with kind 2 (or -1, or any value left over from a changed call site) runs `buildDropdownMenuUdo` every time it is invoked. No exception is raised, and nothing tells the developer the kind was never meant to exist. Kind 1 is the only value that should reach the Udo builder, and nothing in the file enforces that.

I want two things. First, the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` naming the bad value. Second, the switch names both valid cases explicitly. I'll give the two kinds private constants so the constructor check and the switch labels cannot drift apart. Being private, they change nothing for code outside the class.

Validating in the constructor rather than only in `invoke` matters. The callback is probably created in one place and invoked later, possibly repeatedly during recomposition. An error at construction points straight at the caller that passed the wrong kind. An error at invocation would surface far from the cause, inside composition.

I still need a `default` in the switch, because `invoke` must return on every path and javac does not know the constructor has narrowed `kind`. That default throws `IllegalStateException`, since reaching it means an invariant was broken rather than that a caller passed a bad argument. The `kind` field stays `public final` with the same name and type, and the constructor signature stays exactly as it is.

The two valid paths keep their current behaviour. Each valid case still performs the same three casts and passes `items`, `colorA`, `options`, `selected`, `enabled`, `hint`, `trailing`, `modifier`, then the scope, composer and changed int, in the same order as before. I'm not hoisting the casts out of the switch. The duplication is harmless, and keeping each case self-contained keeps the fix focused on dispatch.

Here is how example inputs behave. Constructed with kind 0 and invoked with a scope, a composer and `Integer` 5, both the present and the new lines call `buildMenuItemsList` with changed 5. Constructed with kind 1, both call `buildDropdownMenuUdo`. Constructed with kind 2, the present lines accept it and later call `buildDropdownMenuUdo` on each invoke. The new lines throw `IllegalArgumentException("Unknown dropdown kind: 2")` from the constructor, and no builder ever runs. Negative kinds behave like 2.

The only callers that notice the change are those that currently pass a kind other than 0 or 1. They probably don't exist, though that still has to be checked where the callback is created. The header comment's "any other kind goes to buildDropdownMenuUdo" becomes false, so it has to be rewritten to say kind 1 goes there and other kinds are rejected.

A test should cover four cases: kind 0 reaches `buildMenuItemsList` and kind 1 reaches `buildDropdownMenuUdo` with unchanged argument order, while kinds 2 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Captures eight values for building dropdown menu contents. It passes them on, followed by a y_2,
  * a Composer and an unboxed int from the call, to ExposedDropdownKt. Kind 0 goes to
- * buildMenuItemsList and any other kind goes to buildDropdownMenuUdo. Both branches pass the
- * captured values in constructor order, so the kind alone decides which function runs.
+ * buildMenuItemsList and kind 1 goes to buildDropdownMenuUdo. Any other kind is rejected when
+ * the instance is built, so a wrong kind fails at once instead of silently building the Udo
+ * menu. Both branches pass the captured values in constructor order, so the kind alone decides
+ * which function runs.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -20,6 +22,11 @@
 import v7.c_2;
 
 public final /* synthetic */ class ExposedDropdownFunction3 implements Function3 {
+    /** Dispatches to ExposedDropdownKt.buildMenuItemsList. */
+    private static final int KIND_MENU_ITEMS = 0;
+    /** Dispatches to ExposedDropdownKt.buildDropdownMenuUdo. */
+    private static final int KIND_DROPDOWN_MENU = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List options;
     public final /* synthetic */ Function0 colorA;
@@ -36,6 +43,9 @@
      * which lists options and hint earlier and items last.
      */
     public /* synthetic */ ExposedDropdownFunction3(List items, Function0 colorA, List options, c0_2 selected, boolean enabled, c0_2 hint, c_2 trailing, q_2 modifier, int kind) {
+        if (kind != KIND_MENU_ITEMS && kind != KIND_DROPDOWN_MENU) {
+            throw new IllegalArgumentException("Unknown dropdown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.colorA = colorA;
@@ -50,16 +60,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEMS:
                 y_2 scope = (y_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 return ExposedDropdownKt.buildMenuItemsList(this.items, this.colorA, this.options, this.selected, this.enabled, this.hint, this.trailing, this.modifier, scope, composer, changed);
-            default:
+            case KIND_DROPDOWN_MENU:
                 y_2 scope2 = (y_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 return ExposedDropdownKt.buildDropdownMenuUdo(this.items, this.colorA, this.options, this.selected, this.enabled, this.hint, this.trailing, this.modifier, scope2, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown dropdown kind: " + this.kind);
         }
     }
 }
